The per-package settings keep several values in raw form, and every caller has to know the conventions. `open_privacy`, `open_auth` and `open_float` are int switches where 0 means off. `open_float` alone defaults to 1. `active_count` is a String even though it holds a count. Callers compare against 0 by hand and must parse the count themselves, handling blanks and junk.

The settings object should let callers read and set these switches as on/off values and read the count as a number with a fallback. The stored fields, their defaults and the JSON form must stay exactly as they are.

Today the class is a plain holder. Most fields have an underscore-named getter and setter, and the class serialises itself through `GsonHelper.toJSONObject(this)`. Three of the int fields are really switches. The field comment says a 0 under the `open_privacy` and `open_auth` names turns the privacy and real-name windows off. `open_float` carries the same kind of meaning, but its comment notes it defaults to 1 while the others default to 0. Nothing in the class turns that convention into a yes/no answer. The program's own startup code writes `getOpen_float()!=0` inline, and every other reader of these switches probably repeats the same comparison.

`active_count` has the opposite problem. Its comment says it is held as a String, unlike the other numeric fields. Anyone who wants the count as a number has to null-check it, trim it and guard `Integer.parseInt` against a `NumberFormatException`. The value arrives from a server payload, so a blank or malformed string is plausible, and a missed guard would throw at the call site. That knowledge belongs in the settings object, next to the field whose format it describes.

I also want the write side covered. A caller who decides in code that the float window should be closed would otherwise have to know that "closed" is written as 0. It could pick some other encoding that readers elsewhere might not treat the same way. So for each switch I add a boolean reader and a boolean writer, and for the count I add a numeric reader with a caller-chosen fallback and a numeric writer.

The first alternative the code suggests is to change the field types: make the switches `boolean` and `active_count` an `int`. That would break things. `toJsonObject` feeds `ParamsManager.cacheMap`, and the server response is parsed with `GsonHelper.fromJson` into this class. Gson maps fields directly, so changing a field's type changes the JSON shape and how incoming values are read. A switch sent as `1` would no longer land in a boolean field the same way, and a non-numeric String count would fail against an int field. The underscore getters and setters are also public names other code relies on. So the fields and their accessors stay untouched, and the typed views are extra methods layered on top.

This also keeps serialisation unchanged. Gson looks at fields, not methods, and I add no fields. `toJsonObject` therefore produces exactly the same object it does now, and `GsonHelper.fromJson(data.toString(), UUPackage.class)` fills the same fields with the same defaults. In particular, `open_float` still starts at 1, because the field initializer is not touched.

Another option is a single generic switch helper that takes a key name. That would bring back the string-key coupling this is meant to remove, and it fits poorly with a class whose whole surface is named accessors. Three small named pairs read better and keep the meaning of each switch next to its field.

For the switch readers I use "not equal to 0 means open". That is exactly what the startup code does with `open_float`. It is also the reading the privacy comment implies: 0 is the only value named as meaning off. A value of 2 or -1 therefore reads as open. That matches today's inline comparison, so callers moving to the new readers see no difference. The writers store 1 for open and 0 for closed. Those are the values the defaults and comments already use, and any reader that still does the `!= 0` test gets the same answer.

One consequence I spell out in the comments rather than change: `open_privacy` and `open_auth` are unset ints, so an unset value reads as 0 and the new readers report closed. `open_float` defaults to 1 and reads as open. That asymmetry already exists in the data, and altering it would change behaviour for packages that never send those keys. So I only mend the field comments to say how the typed readers treat an unset value.

For the count reader, a null field returns the fallback. So does a string that is empty or only spaces. Surrounding spaces are trimmed before parsing, so `" 12 "` gives 12. Anything `Integer.parseInt` rejects gives the fallback instead of an exception. That covers `"abc"`, `"2.5"` and numbers outside the int range. `parseInt` accepts a leading sign, so `"-3"` gives -3. I do not clamp negatives, because nothing in the class says what a negative count would mean, and silently rewriting it would hide bad data rather than report it. The writer stores `String.valueOf(count)`, so the field keeps its String form and the JSON still carries a string.

Some example values. Take a package parsed from a payload where `active_count` is `"3"`, `open_privacy` is absent and `open_float` is absent. Today `getActive_count()` returns `"3"`, `getOpen_privacy()` returns 0 and `getOpen_float()` returns 1, and callers must interpret these themselves. With the new methods those getters return exactly the same values. `getActiveCountOr(0)` gives 3, `isPrivacyOpen()` gives false and `isFloatOpen()` gives true.

If the payload instead has `active_count` as `"abc"` and `open_float` as 0, `getActive_count()` still returns `"abc"`. `getActiveCountOr(5)` returns 5 instead of throwing, and `isFloatOpen()` returns false, the same answer as the startup code's inline check. Calling `setPrivacyOpen(true)` afterwards makes `getOpen_privacy()` return 1. `setActiveCount(7)` makes `getActive_count()` return `"7"`.

Beyond the new methods, the comments above `open_privacy`/`open_auth`, `active_count` and `open_float` need small updates so they point to the typed readers and state how unset values come out. Nothing else in the class changes: `toString` and `toJsonObject` are untouched, and so are the Mi game getters. The startup caller's `getOpen_float()!=0` keeps compiling and behaving as before. It could switch to `isFloatOpen()` later, but that belongs to that file.

A test should pin down several things. Each boolean reader returns false for 0 and true for 1 and for another nonzero value such as 2. A fresh instance reads `isFloatOpen()` as true and `isPrivacyOpen()` and `isAuthOpen()` as false. Each boolean writer stores exactly 1 or 0 as seen through the underscore getter. `getActiveCountOr` returns the fallback for null, `""`, `"   "`, `"abc"` and `"2.5"`, and the parsed value for `"3"`, `" 12 "` and `"-3"`. `setActiveCount(7)` leads to `getActive_count()` returning `"7"`. Finally, the JSON produced by `toJsonObject` for a populated instance has the same keys and values as before. That last check proves the new methods leave no trace in the serialised form.

@@ -34,7 +34,8 @@
 
     /**
      * TipsManager_ohayoo treats 0 under keys of these names as turning the privacy and real-name
-     * windows off.
+     * windows off. isPrivacyOpen and isAuthOpen read them the same way, so an unset value reads
+     * as off.
      */
     private int open_privacy;
     private int open_auth;
@@ -45,7 +46,8 @@
     private String app_version_name;
 
     /**
-     * Held as a String, unlike the other numeric fields.
+     * Held as a String, unlike the other numeric fields, so the stored and serialized form stays
+     * a string. getActiveCountOr reads it as a number.
      */
     private String active_count;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Defaults to 1, unlike the other int switches, so an unset value reads as 1 rather than 0.
+     * Defaults to 1, unlike the other int switches, so an unset value reads as 1 rather than 0,
+     * and isFloatOpen reports it as open.
      */
     private int open_float = 1;
 
@@ -123,6 +126,20 @@
         this.open_float = open_float;
     }
 
+    /**
+     * Reads open_float as a switch: any value other than 0 counts as open.
+     */
+    public boolean isFloatOpen() {
+        return open_float != 0;
+    }
+
+    /**
+     * Stores the switch as 1 when open and 0 when closed.
+     */
+    public void setFloatOpen(boolean open) {
+        this.open_float = open ? 1 : 0;
+    }
+
     public void setId_splash(String id_splash) {
         this.id_splash = id_splash;
     }
@@ -219,6 +236,20 @@
         return open_privacy;
     }
 
+    /**
+     * Reads open_privacy as a switch: any value other than 0 counts as open.
+     */
+    public boolean isPrivacyOpen() {
+        return open_privacy != 0;
+    }
+
+    /**
+     * Stores the switch as 1 when open and 0 when closed.
+     */
+    public void setPrivacyOpen(boolean open) {
+        this.open_privacy = open ? 1 : 0;
+    }
+
     public void setOpen_auth(int open_auth) {
         this.open_auth = open_auth;
     }
@@ -227,6 +258,20 @@
         return open_auth;
     }
 
+    /**
+     * Reads open_auth as a switch: any value other than 0 counts as open.
+     */
+    public boolean isAuthOpen() {
+        return open_auth != 0;
+    }
+
+    /**
+     * Stores the switch as 1 when open and 0 when closed.
+     */
+    public void setAuthOpen(boolean open) {
+        this.open_auth = open ? 1 : 0;
+    }
+
     public void setApp_application_id(String app_application_id) {
         this.app_application_id = app_application_id;
     }
@@ -265,6 +310,32 @@
 
     public String getActive_count() {
         return active_count;
+    }
+
+    /**
+     * Reads active_count as a number. Surrounding spaces are ignored. Returns defaultValue when
+     * the value is unset, blank or not a whole number that fits in an int.
+     */
+    public int getActiveCountOr(int defaultValue) {
+        if (active_count == null) {
+            return defaultValue;
+        }
+        String value = active_count.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric count in the String form the field keeps.
+     */
+    public void setActiveCount(int count) {
+        this.active_count = String.valueOf(count);
     }
 
     /**
